Several conversions in the order repository are written out more than once. The Snap2Web text method repeats its placeholder replacement in four branches, the suspended-products lookup fills a mutable list separately for each response shape, and the order history and slot reservation failures each spell out the same failed result. The out-of-stock filter also collects the items it keeps in a list named for the items it drops. Please state each rule once and make the filter read as what it does, so that a later change cannot miss a copy. Results, ordering and public signatures must stay as they are.

The common weakness in these places is that one rule is written several times, or wrapped in more control flow than it needs. None of them returns a wrong result today. The risk lies in the next change: somebody adjusts one copy and leaves the other alone. I therefore treat this as a refactor that preserves behaviour, and I judge each step by whether a caller could tell the difference.

I start with getFormatedSnap2WebTextAndUrl. It nests an isSnap2Text check inside both arms of a snap2data.isEmpty() check, which gives four branches, and every branch ends in replace(AT_SIGN, ...). Two independent questions are tangled there: which text is the template, and what fills the placeholder. The emptiness of snap2data matters only to the first question. The second depends on isSnap2Text alone.

Once the questions are separated, the method becomes a template, a replacement and a single replace call. For the template, ifEmpty from the standard library fits exactly, because its lambda runs only when snap2data is empty. The string resource is therefore still read only in the fallback case. Inside that lambda, isSnap2Text picks between snap_v2_oss_message_text and snap_v2_oss_url_text, as the present branches do.

A concrete input shows the equivalence. With snap2data "Shop %@ today", isSnap2Text true and bannerName "Market", the present code reaches the inner branch that calls snap2data.replace(AT_SIGN, bannerName) and returns "Shop Market today". In the new form the template is "Shop %@ today", the replacement is "Market", and the result is again "Shop Market today". If isSnap2Text is false for the same text, both forms insert the result of getBannerLinkSchema("Market").

The details around that method need some care. A snap2data consisting of one space is not empty, so it must not trigger the fallback; this is why I use ifEmpty and not ifBlank. The link must still be built only when isSnap2Text is false, and the conditional expression for the replacement guarantees that. When both the resource and the link are needed, the resource is still read first. HomeViewModel returns this method's result, so the signature and the default value of isSnap2Text stay untouched.

The second repetition is the failure mapping. The onError in getOrderHistory and the onError in the slot reservation both build a DataWrapper with null data, STATUS.FAILED, error.errorString and error.errorCode. They differ only in the type argument and in how the value is delivered: one posts it to liveData, the other resumes the continuation. The construction belongs in one generic private extension on NetworkError, while the delivery stays in each delegate.

I considered going further and sharing a whole delegate between those two requests. I decide against it, because their success paths do different things. The history request posts into a LiveData that may belong to the caller, and MainActivityViewModel does pass its own in. The reservation resumes a coroutine instead. A shared delegate would need callbacks for both outcomes, and it would hide more than it saves. The failed value is the only part that is truly identical.

The type parameter of the extension is bounded by Any. Both payloads, OrderHistoryResponse and List<Promotion>, are non-null types, so the bound costs nothing, and null still appears only as the data argument. In the history callback the compiler infers the type from liveData. In the reservation callback I write List<Promotion> explicitly, as the present constructor call does, so that the result type remains obvious where the continuation is resumed.

The third repetition is in the products callback. A local function, populateListWithMapper, both maps a CatalogProduct and adds the result to a list passed as a parameter. The two branches of isFilterProductsApiMigrationEnabled then each loop with forEach to call it. A reader has to follow a mutable list through a function whose parameter exists only to be filled. If the mapping returns a ProductModel instead, each branch becomes an expression and productsList can be assigned once from the if.

The branches are not quite symmetrical, and that difference must survive. Parsing the new response shape can yield null entries, which the present safe call skips, so that branch uses mapNotNull with the same safe call. The legacy branch calls the mapping without a safe call, so plain map is enough there. Null lists still become empty through orEmpty() in both branches, and both functions keep the response order. I also keep creating a ProductParser for every product, since it would have to be checked whether one instance can safely be shared.

Take a new-shape response whose parsed entries are product A, null and product B, where B has a non-empty unavailability message. At present the loop adds A, skips the null and adds B, so productsList holds two items, and filterOOSItems then leaves only A in the SUCCESS wrapper. With mapNotNull, productsList holds the same two items in the same order, and the wrapper again contains only A. A response with null docs produces an empty list before and after.

filterOOSItems is the last place. It declares a list called oosItems, adds every product whose getUnavailabilityMessage() is empty, and returns it. A comment has to warn that the name says the opposite of the content. This is simply a filter call with that predicate, and the misleading name then disappears together with the comment that apologises for it. The standard filter preserves order and returns a new list, just as the loop does. The method name is also misleading, but it is public, so I leave it alone.

Comments need the same attention as the code. The text that describes four results, the local helper and the list filled in place would all become false, so they have to go or be reworded. The facts that still hold stay next to the lines they explain: the fallback to a resource, the skipped null entries, and the replacement of every placeholder occurrence and not just the first. No new import is needed, because ifEmpty, map, mapNotNull and filter all come from Kotlin's default imports.

Tests should pin down the behaviour and not the structure. For the text method I want all four combinations of empty or non-empty snap2data with either value of isSnap2Text, plus one template that contains the placeholder twice. For the products I want both values of the migration flag, a null entry in the new shape, null lists, and a mix of available and unavailable items whose order is checked. For the two failures, a NetworkError with a known string and code should arrive as FAILED with null data and both values intact.

@@ -99,29 +99,17 @@
     // endregion Slot Management
 
     fun getFormatedSnap2WebTextAndUrl(snap2data: String, isSnap2Text: Boolean = false, bannerName: String): String {
-        // Picks one of four results: an empty snap2data falls back to a string resource, and
-        // isSnap2Text decides between the banner name and the banner URL. Example: snap2data "Shop
-        // %@ today", isSnap2Text true, bannerName "Acme" gives "Shop Acme today". String.replace
-        // swaps every occurrence of the placeholder, not just the first.
-        return if (snap2data.isEmpty()) {
-            if (isSnap2Text) {
-                // Message branch: the resource text has the placeholder replaced by the raw banner
-                // name.
-                Settings.GetSingltone().appContext.getString(R.string.snap_v2_oss_message_text).replace(AT_SIGN, bannerName)
-            } else {
-                // URL branch: the resource text has the placeholder replaced by the full https
-                // link built from the banner name.
-                Settings.GetSingltone().appContext.getString(R.string.snap_v2_oss_url_text).replace(AT_SIGN, getBannerLinkSchema(bannerName))
-            }
-        } else {
-            if (isSnap2Text) {
-                snap2data.replace(AT_SIGN, bannerName)
-            } else {
-                // When isSnap2Text is false, even caller-supplied text gets the built banner URL
-                // rather than the banner name.
-                snap2data.replace(AT_SIGN, getBannerLinkSchema(bannerName))
-            }
+        // An empty snap2data falls back to the string resource that matches isSnap2Text.
+        val template = snap2data.ifEmpty {
+            val defaultTextId = if (isSnap2Text) R.string.snap_v2_oss_message_text else R.string.snap_v2_oss_url_text
+            Settings.GetSingltone().appContext.getString(defaultTextId)
         }
+        // isSnap2Text alone decides between the raw banner name and the built banner URL, also for
+        // caller-supplied text. Example: snap2data "Shop %@ today", isSnap2Text true, bannerName
+        // "Market" gives "Shop Market today".
+        val replacement = if (isSnap2Text) bannerName else getBannerLinkSchema(bannerName)
+        // String.replace swaps every occurrence of the placeholder, not just the first.
+        return template.replace(AT_SIGN, replacement)
     }
 
     private fun getBannerLinkSchema(bannerName: String = ""): String {
@@ -221,7 +209,7 @@
             override fun onError(error: NetworkError) {
                 // Failures post a FAILED wrapper with null data and carry the network error's
                 // string and code for the UI.
-                liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
+                liveData.postValue(error.toFailedWrapper())
             }
         }).fetchOrderHistory().startNwConnection()
 
@@ -319,9 +307,7 @@
                     // Reservation failures resume with a FAILED wrapper that keeps the error
                     // string and code, and preferences are left untouched.
                     override fun onError(error: NetworkError) {
-                        continuation.resume(
-                            DataWrapper<List<Promotion>>(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
-                        )
+                        continuation.resume(error.toFailedWrapper<List<Promotion>>())
                     }
                 }
             ).reserveOrderSlot(storeId, orderId, slotId, deliveryType, type, getPremiumRequestModel(type, deliveryType)).startNwConnection()
@@ -436,27 +422,16 @@
             // evaluated migration flag. That flag is read once per repository instance, so a
             // repository created before the flag changes keeps the old value.
             override fun onSuccess(response: CatalogProductResponseObject) {
-                // Local helper shared by both branches, so products from either response shape go
-                // through the same catalog parse and ProductModel.parse before being added.
-                fun CatalogProduct.populateListWithMapper(
-                    list: MutableList<ProductModel>
-                ) = list.add(ProductModel.parse(ProductParser().parseCatalogProduct(this, false)))
-
-                // Filled in place by populateListWithMapper, in response order.
-                val productsList = mutableListOf<ProductModel>()
-                if (isFilterProductsApiMigrationEnabled) {
+                // Both branches keep the response order and share the same product mapping.
+                val productsList = if (isFilterProductsApiMigrationEnabled) {
                     // New shape: the response docs are parsed into catalog products first. A null
                     // docs list or null parse result becomes empty, and null entries are skipped
-                    // by the safe call.
-                    ProductParser().parseAndMapNewDataToProduct(response.response?.docs).orEmpty().forEach {
-                        it?.populateListWithMapper(productsList)
-                    }
+                    // by mapNotNull.
+                    ProductParser().parseAndMapNewDataToProduct(response.response?.docs).orEmpty().mapNotNull { it?.parseToProductModel() }
                 } else {
                     // Legacy shape: products are read straight from the response, and a null list
                     // becomes empty.
-                    response.products.orEmpty().forEach {
-                        it.populateListWithMapper(productsList)
-                    }
+                    response.products.orEmpty().map { it.parseToProductModel() }
                 }
                 // Out-of-stock products are removed before resuming. Three parsed products with
                 // one unavailable therefore resume with a two-item SUCCESS list.
@@ -571,24 +546,29 @@
     }
 
     /**
+     * Maps a network error to a FAILED wrapper with null data that carries the error's string and
+     * code.
+     */
+    private fun <T : Any> NetworkError.toFailedWrapper(): DataWrapper<T> =
+        DataWrapper(null, DataWrapper.STATUS.FAILED, errorString, errorCode)
+
+    /**
+     * Runs the catalog parse and then ProductModel.parse, so products from either response shape
+     * are mapped the same way.
+     */
+    private fun CatalogProduct.parseToProductModel(): ProductModel =
+        ProductModel.parse(ProductParser().parseCatalogProduct(this, false))
+
+    /**
      * Remove items from the modified cart if it is out of stock
      *
      * @param productList List of products from suspended orders
      * @return List of products from suspended orders after filtering the out of stock items
      */
     fun filterOOSItems(productList: List<ProductModel>): List<ProductModel> {
-        // Despite its name, this list collects the items that stay: products whose unavailability
-        // message is empty.
-        val oosItems = mutableListOf<ProductModel>()
-        productList.forEach {
-            // An empty message is the test for an available product. Example: three products, one
-            // with a non-empty message, return the other two in their original order. An empty
-            // input returns an empty list.
-            if (it.getUnavailabilityMessage().isEmpty()) {
-                oosItems.add(it)
-            }
-        }
-        return oosItems
+        // An empty message is the test for an available product. Example: three products, one with
+        // a non-empty message, return the other two in their original order.
+        return productList.filter { it.getUnavailabilityMessage().isEmpty() }
     }
 
     /**
